The preview controller can pause or resume only one preview at a time, and only when the caller knows the source it was cached under. When the hosting activity goes to the background, every cached preview keeps running, because callers cannot enumerate the sources to pause them. Previews created while the app is in the background also start out running. I want one call that pauses every cached preview and one that resumes them all, each reporting how many views it touched. Previews created between those two calls should start out paused.

The controller is a singleton that keeps preview web views in a private `webViews` map keyed by source string. `createPreviewWebView` builds a view through `WebViewManager` and hands it to `addWebView`, which caches it only when the key is new. `pauseWebView` and `resumeWebView` each work on a single source, and only on Honeycomb or later. Both go through `getPreloadedWebView`, and that lookup calls `onResume` on the view as a side effect. So pausing one view means resuming it first and then pausing it.

The gap is lifecycle handling for the whole set. The activity creates previews by page id and clears them all with `clearWebViews`, but nothing can pause everything when the activity is paused. The map is private and has no accessor for its keys. A caller that wanted to pause all previews would have to track every source it ever passed in. It would then call `pauseWebView` once per source, triggering the resume-then-pause sequence on each view. Cached previews therefore keep running scripts and timers in the background.

The controller owns the map, so it should offer the bulk operation itself. I plan two synchronized methods, `pauseAllWebViews` and `resumeAllWebViews`. They iterate over `webViews.values()`, call `onPause` or `onResume` directly on each non-null view, and return the count. Going straight to the values avoids `getPreloadedWebView`, so a bulk pause does not resume each view first. Returning an int rather than a boolean matches the "did anything happen" idea of the single-view methods while giving a bit more information.

I also considered exposing the key set and letting callers loop over `pauseWebView`. That leaks the map's internals and keeps the redundant resume. It also still leaves the second half of the problem: a preview created while everything is paused would come up running. So the controller needs a small piece of state, a `previewsPaused` flag. `pauseAllWebViews` sets it and `resumeAllWebViews` clears it. `createPreviewWebView` checks it through a synchronized getter, `arePreviewsPaused`, because that method is not synchronized itself. If the flag is set and the platform is Honeycomb or later, the fresh view gets `onPause` before it is returned.

The flag is set even below Honeycomb, where both bulk methods return 0 without touching any view. That mirrors the existing single-view methods, which also do nothing on old platforms. The remembered state stays correct, and the SDK check in `createPreviewWebView` keeps `onPause` from being called where it is not available. The flag is controller-wide, so the per-source `pauseWebView` and `resumeWebView` deliberately leave it alone. Pausing one preview does not mean the app is in the background.

`clearWebViews` does not reset the flag either. Clearing the cache says nothing about whether the activity is in the foreground, and previews built after a clear while still backgrounded should still start paused. The getter sits right after `clearWebViews` so the state-related members stay together.

Explicit lookups do not change. `getPreloadedWebView` still resumes the view it returns, even while the flag is set. A caller asking for a preview is about to show it, so resuming it is the right call, and I leave that lookup alone. One subtlety comes from `addWebView` refusing duplicates. If `createPreviewWebView` is called with a source that is already cached, the returned view is not stored. It is still paused when the flag is set, and the cached older view was already paused by the bulk call, so both end up consistent.

Take two previews cached under "page1" and "page2" on a Honeycomb+ device. Today, pausing both needs two `pauseWebView` calls, and each view gets `onResume` followed by `onPause`. There is no way to do it without knowing both keys. With the new methods, `pauseAllWebViews()` returns 2 and each view receives exactly one `onPause`. If `createPreviewWebView("page3")` runs next, the returned view has already received `onPause`, whereas today it would be running. A following `resumeAllWebViews()` returns 3 and clears the flag, so a later `createPreviewWebView("page4")` returns a view that is left running, as today. On a pre-Honeycomb device, `pauseAllWebViews()` returns 0, and `createPreviewWebView` makes no pause call.

Existing callers are unaffected. `createPreviewWebView(pageId)`, `getInstance(this)` and `clearWebViews()` keep their signatures. As long as nobody calls the new pause method, the flag stays false and `createPreviewWebView` behaves exactly as before. The class comment is extended to mention that previews are paused and resumed together. The activity will probably want to call the new pair from its own `onPause` and `onResume`, but that wiring belongs in the activity and still has to be checked there.

A test should pin down several things. The returned counts must match the number of cached non-null views. A bulk pause must not call `onResume` on any view. A view created between the bulk pause and resume must arrive paused, and one created after the resume must not. Below Honeycomb, both methods must return 0 and never touch a view, while `arePreviewsPaused` still reflects the last bulk call. Finally, `clearWebViews` must leave the flag as it was.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Creates preview web views and keeps them by their source.
+ * Creates preview web views and keeps them by their source. All cached previews can be paused
+ * and resumed together, e.g. when the hosting activity goes to the background.
  */
 
 public class PreviewWebViewController implements HtmlPatterns {
@@ -24,6 +25,11 @@
      * WebView
      **********************************************/
     private HashMap<String, SGWebView> webViews = new HashMap<String, SGWebView>();
+
+    /**
+     * Whether all previews are currently paused; previews created meanwhile start out paused.
+     */
+    private boolean previewsPaused = false;
 
     // singleton
     private PreviewWebViewController() {
@@ -50,6 +56,10 @@
         // is cached.
         SGWebView webView = WebViewManager.getInstance(activity).createWebView("preview", null, null);
         addWebView(currentSource, webView);
+        // Previews created while all previews are paused start out paused as well.
+        if (arePreviewsPaused() && SGActivityAbstract.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            webView.onPause();
+        }
         return webView;
     }
 
@@ -60,6 +70,13 @@
         if(webViews != null){
             webViews.clear();
         }
+    }
+
+    /**
+     * @return true if all previews were paused and not resumed since
+     */
+    public synchronized boolean arePreviewsPaused() {
+        return previewsPaused;
     }
 
     /**
@@ -141,4 +158,49 @@
         }
         return false;
     }
+
+    /**
+     * Pauses every cached preview web view, e.g. when the activity goes to the background.
+     * Previews created afterwards start out paused until all previews are resumed again.
+     *
+     * @return the number of web views that were paused
+     */
+    public synchronized int pauseAllWebViews() {
+        previewsPaused = true;
+        // Below Honeycomb web views cannot be paused, so only the state is remembered.
+        if (!SGActivityAbstract.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            return 0;
+        }
+        int count = 0;
+        for (SGWebView wv : webViews.values()) {
+            if (wv != null) {
+                wv.onPause();
+                count++;
+            }
+        }
+        Log.v(tag, "paused preview webviews: " + count);
+        return count;
+    }
+
+    /**
+     * Resumes every cached preview web view, e.g. when the activity comes to the foreground.
+     *
+     * @return the number of web views that were resumed
+     */
+    public synchronized int resumeAllWebViews() {
+        previewsPaused = false;
+        // Below Honeycomb web views cannot be resumed, so only the state is remembered.
+        if (!SGActivityAbstract.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            return 0;
+        }
+        int count = 0;
+        for (SGWebView wv : webViews.values()) {
+            if (wv != null) {
+                wv.onResume();
+                count++;
+            }
+        }
+        Log.v(tag, "resumed preview webviews: " + count);
+        return count;
+    }
 }
